Several checks in the exit tests cannot catch the bugs they are meant to catch. In the logout dialog test, the logout request awaited at the end could just as well have been sent by the button that should only close the dialog. The test for a refused exit never enters the game, so it says nothing about the heartbeat staying alive. The header-tap test would also pass if the diagnostics toast came after only four quick taps. No test checks that a refused exit still lets the next back action exit. Each of these should fail against a faulty implementation.

The tests in this class mean to pin down four behaviours: what the back action does with and without a refused exit code, which logout dialog button logs out, the five-tap diagnostics toast, and finding views by resource name. Reading each case against the behaviour it names, several assertions hold for reasons that have nothing to do with that behaviour. A regression in the SDK would then leave them green. That is the defect I want to fix, and I want to do it by sharpening checks, not by loosening any.

Start with exitDialogContinueLogsOutAndTheOtherButtonOnlyCloses. It clicks ch_dialog_logout_down_app, asserts the dialog closed and that heard[0] is still null, then opens a fresh dialog and clicks ch_dialog_logout_continue_exit. The only proof that a logout happened is the final await on last("login/userLogout") carrying t equal to user[2]. Suppose the first button wrongly sends the logout request but never calls the listener. The final await still passes, because the request is already there with the same token. The test name promises that the other button only closes, and nothing enforces that.

To close the gap I check, right after the first button, that the session still holds the logged-in token. Before that I call ShadowLooper.idleMainLooper(), so anything the click posted to the main thread has run. The other test already uses SdkSession.getInstance().getUserInfo().token as the sign that no logout happened, so this follows the file's own idiom. I also repeat assertNull(heard[0]) after idling, because a listener call posted to the looper would otherwise slip past the check made before idling. I considered asserting that no "login/userLogout" request exists at that point. But I don't know what last returns for a path that was never sent, and the token check expresses the same intent through something the file already relies on. A logout that runs entirely on a background thread and clears the token late could still get past the idle. That is a limit of this check, not a reason to skip it.

At the end of the same test I add two more checks. The logout request must carry the user name, as the back-action test already checks with un equal to user[0]. And the session token must eventually become null, awaited rather than asserted, since the request is itself awaited. Together with the earlier check, the token now has to go from user[2] after the first button to null after the continue button. That only happens if the continue button is the one that logs out.

Next, otherMiExitCodesKeepTheGameRunning. It logs in, sets mi.setNextExitCode(10002), runs the back action and idles the looper. It then asserts that the callback did not run, that no kill was recorded, and that the token survives. It never calls enterGameOk, so no heartbeat receiver is registered. A refused exit that wrongly tore down the heartbeat would go unnoticed. The first test shows that after a successful exit the receivers for "whopposdk_game_heart" are gone, which implies enterGameOk registers one. So I call enterGameOk after login and, at the end, assert with assertFalse that the receiver list for that intent is not empty. Without enterGameOk that assertion would fail, so the game has to be entered first.

There is also a case that no test covers. The name setNextExitCode suggests the code applies to the next back action only. After a refused exit, the player pressing back again should probably get the normal exit path. Nothing checks this. An SDK that kept the refusal sticky, or that was left in a half-exited state by the first attempt, would pass every current test. I add a case that sets 10002, runs one back action, and checks that it neither calls back nor kills. It then runs a second back action with its own flag and awaits that flag. After that it checks the kill, the cleared token, the removed heartbeat receiver, and the logout request's t and un fields, matching the first test's assertions. It also checks that the first callback is still unheard, so the SDK does not fire a stale callback from the refused attempt. I give the two flags separate slots in one boolean array, following the existing one-element array trick for lambdas, so each back action can be told apart. ShadowProcess.clearKilledProcesses() runs before the first back action, as in the other tests, so wasKilled reflects only this test.

Then the tap test. The second burst clicks the header five times, advancing 150 ms after each, and only then looks at the latest toast. If the SDK showed the toast on the fourth quick tap, this test would pass all the same. So I split the burst: four taps with the 150 ms advance, then an assertion that there is still no toast, then the fifth tap.

Walking through the clock shows why "no toast yet" holds under the intended rule. The slow taps land at 0, 250, 500, 750 and 1000 ms, measured from the first tap, and the clock is left at 1000 ms because the fifth slow tap is not followed by an advance. The one-second advance moves it to 2000 ms. The quick taps land at 2000, 2150, 2300 and 2450 ms. The last five taps at the fourth quick tap are 1000, 2000, 2150, 2300 and 2450. They span 1450 ms, beyond 800, so no toast is expected. At the fifth quick tap, at 2600 ms, the last five span 2000 to 2600, which is 600 ms, inside the window. The existing comment saying five taps 150 ms apart span 600 ms stays true.

Under the present lines, an implementation that fires on the fourth tap of a burst shows the toast at 2450 ms, and the test passes anyway. Under the new lines, the null assertion before the fifth tap fails for it. Dropping the 150 ms advance after the fifth tap changes nothing that is asserted, since nothing follows the fifth tap before the checks.

After the fifth tap I also assert ShadowToast.shownToastCount() equals 1. The latest-toast text only shows the most recent toast. An SDK that toasted on several of the taps, or showed one toast for the slow burst that was later replaced, would hide behind it. The first burst already asserts no toast, and the second now asserts none after four taps. So a count of exactly one means the toast appeared exactly on the fifth quick tap. The existing contains checks for AppId, AppKey and SourceId stay as they are.

The class comment lists what the file checks. With a case for a back action after a refused exit and a dialog check on which button logs out, that list would be incomplete. I extend it in the same sentence style and rewrap the lines to the existing width. The rest of the comment, about reading requests back with last and waiting with await, stays true.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every new call is either already used in the file in the same way, such as enterGameOk, ShadowLooper.idleMainLooper, the receiver query and last(...).get, or is Robolectric's ShadowToast.shownToastCount from a class the file already imports. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit and logout paths on top of SdkTest's setup: WHSdk.handleBackAction with and
- * without an exit code set beforehand, LogoutDialog's two buttons, the diagnostics toast behind
+ * without an exit code set beforehand, including a back action after a refused exit,
+ * LogoutDialog's two buttons and which of them logs out, the diagnostics toast behind
  * quick taps on its header, and finding views by resource name. Sent requests are read back by
  * path with last, and results that arrive later are waited for with await.
  */
@@ -57,6 +58,8 @@
     @Test
     public void otherMiExitCodesKeepTheGameRunning() {
         String[] user = initAndLogin();
+        // Entering the game registers the heartbeat, so the end of the test can check it survives.
+        enterGameOk();
         ShadowProcess.clearKilledProcesses();
         mi.setNextExitCode(10002);
         boolean[] exited = new boolean[1];
@@ -68,6 +71,34 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The session still holds the logged-in token, so no logout happened.
         assertEquals(user[2], SdkSession.getInstance().getUserInfo().token);
+        // The heartbeat receiver registered by enterGameOk is still there.
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("whopposdk_game_heart")).isEmpty());
+    }
+
+    @Test
+    public void aRefusedMiExitLeavesTheNextBackActionExiting() {
+        String[] user = initAndLogin();
+        enterGameOk();
+        ShadowProcess.clearKilledProcesses();
+        // The code set here applies to the next back action only, so the second one takes the
+        // default path.
+        mi.setNextExitCode(10002);
+        // One flag per back action, so each callback can be told apart.
+        boolean[] exited = new boolean[2];
+        WHSdk.handleBackAction(activity, () -> exited[0] = true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(exited[0]);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        WHSdk.handleBackAction(activity, () -> exited[1] = true);
+        await(() -> exited[1]);
+        // The refused first callback stays unheard even after the second back action exits.
+        assertFalse(exited[0]);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(SdkSession.getInstance().getUserInfo().token);
+        assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("whopposdk_game_heart")).isEmpty());
+        await(() -> user[2].equals(last("login/userLogout").get("t")));
+        assertEquals(user[0], last("login/userLogout").get("un"));
     }
 
     @Test
@@ -90,6 +121,11 @@
         assertFalse(dialog.isShowing());
         // Null means the listener heard neither success nor failure from the first button.
         assertNull(heard[0]);
+        // Let anything the first button posted run, then check the session still holds the token,
+        // so the logout awaited at the end can only come from the continue button.
+        ShadowLooper.idleMainLooper();
+        assertNull(heard[0]);
+        assertEquals(user[2], SdkSession.getInstance().getUserInfo().token);
 
         // A fresh dialog, since the first one was closed.
         dialog = showLogoutDialog(listener);
@@ -98,6 +134,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("success", heard[0]);
         await(() -> user[2].equals(last("login/userLogout").get("t")));
+        assertEquals(user[0], last("login/userLogout").get("un"));
+        // The continue button is what clears the session, after the first button left it intact.
+        await(() -> SdkSession.getInstance().getUserInfo().token == null);
     }
 
     @Test
@@ -118,10 +157,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Five taps 150 ms apart span 600 ms, within 800 ms, so the toast with AppId and AppKey
         // appears.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             dialog.findViewById(R.id.ch_dialog_logout_header).performClick();
             ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         }
+        // Four quick taps plus the last slow one span 1450 ms, so no toast yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.ch_dialog_logout_header).performClick();
+        // Exactly one toast, shown on the fifth quick tap and not before.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\nAppId:1001\nAppKey:" + APP_KEY));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SourceId:1"));
     }
